When the user closes the avatar popup without picking gallery or photo, the host screen learns nothing. Cancel and an outside touch only restore the dimmed window. A screen that waits for an answer therefore cannot return to its earlier state or offer another way to set an avatar.

Let a host optionally be told, once per showing, that the popup closed without a choice. It must never be told this after a choice, nor through the existing listener codes. Hosts that do not ask for it should need no changes and see the same behaviour as today.

The popup reports a result in only two cases: tvGallery calls selectListener.keyName("1") and tvPhotograph calls selectListener.keyName("0"). Each handler then calls dismiss. According to the header comment, Cancel and an outside touch also go through dismiss, and that override only calls super.dismiss and animates the window alpha from 0.5f back to 1.0f. A close without a choice therefore leaves no trace for the host, and even inside dismiss nothing distinguishes it from the close that follows a choice.

The cheapest signal would be a third code sent through keyName, but I reject it. PersonalInformationActivity already passes a SelectListener, and its implementation probably branches on "1" or "0". If it uses a plain else for one of them, a new code would open the camera or the gallery when the user cancels. A separate optional callback, which does nothing by default, keeps the meaning of keyName exactly as it is and makes the new information something a host asks for.

PopupWindow also offers setOnDismissListener, which a host could use today. It fires on every dismissal, though, including the one after a choice, so each host would have to remember whether keyName ran first. The popup already knows that, so the distinction belongs here. I keep it in a private choiceMade flag, which both choice handlers set and dismiss reads.

The order inside the handlers matters. keyName runs before the popup's own dismiss, so a listener is free to close the popup itself. If choiceMade were set after keyName, that inner dismiss would look like a cancellation even though the user has just chosen something. Setting the flag before keyName closes that gap, and the listener still receives its code while the popup is showing, as the existing comment promises.

The same situation leads to a second dismiss call, because the handler calls dismiss again after the listener returns. For that reason dismiss also checks isShowing, and it has to do so before super.dismiss, which clears that state. It resets choiceMade on every call, so an instance that is shown again starts clean and a choice from an earlier showing cannot hide a later cancellation. Resetting there rather than when the popup is shown means that a repeated show request cannot wipe a choice that is still being handled.

Take a tap on the gallery entry. Today the host gets "1" and the popup closes. With the new lines, choiceMade is true when dismiss runs, so cancelled is false and the host again gets "1" and nothing else. Now take a touch outside the popup. Today the window returns to 1.0f and the host hears nothing. With the new lines, isShowing is true and choiceMade is false, so cancelled is true and onCancel runs once, after the alpha animation has been started. A further dismiss on the closed popup finds isShowing false and reports nothing.

For compatibility, the new parameter comes last and has an empty lambda as its default, so the existing two-argument construction in PersonalInformationActivity still compiles and behaves as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the two-argument constructor for any Java caller. One consequence deserves documentation: a host that calls dismiss itself while the popup is open and no choice has been made also gets onCancel. I think that is right, since the popup did close without an answer. The header comment says that dismiss reports nothing, which stops being true, so it has to be reworded.

Tests should pin down that each choice delivers its code exactly once and never triggers onCancel, including when the listener dismisses the popup from inside keyName. They should also check that closing without a choice calls onCancel once, that a second dismiss adds no call, and that an instance reused after a choice still reports a later cancellation. A final case should construct the popup with two arguments and cancel it, to confirm that the default callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a new avatar comes from and reports the choice through
  * selectListener.keyName: "1" for the gallery option and "0" for taking a photo. Cancel, an
- * outside touch and the close after a choice all go through dismiss. dismiss reports nothing and
- * only restores the dimmed host window.
+ * outside touch and the close after a choice all go through dismiss. dismiss restores the dimmed
+ * host window and, when the popup closes without a choice, calls the optional onCancel. A close
+ * without a choice never reaches selectListener.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -18,7 +19,19 @@
 import com.lanveto.xkwc.databinding.PopupSelectAvatarBinding
 import com.lanveto.xkwc.interfaces.SelectListener
 
-class SelectAvatarPop(val context: Context,selectListener: SelectListener) : PopupWindow() {
+/**
+ * @param selectListener receives "1" for the gallery option and "0" for taking a photo
+ * @param onCancel called once per showing when the popup closes without a choice, also when the
+ * host itself calls dismiss
+ */
+class SelectAvatarPop @JvmOverloads constructor(
+    val context: Context,
+    selectListener: SelectListener,
+    private val onCancel: () -> Unit = {}
+) : PopupWindow() {
+
+    // True from the moment an option is tapped until the next dismiss.
+    private var choiceMade = false
 
     init { // 设置宽高   下面的都是标配   基本就是万年不变修改背景样式动画的
         width = ViewGroup.LayoutParams.MATCH_PARENT //弹窗的宽度
@@ -52,12 +65,15 @@
         )
         viewDataBinding.apply {
             // The listener is called before dismiss, so it receives the code while the popup is
-            // still showing.
+            // still showing. choiceMade is set even earlier, because the listener may dismiss the
+            // popup itself and that must not count as a cancellation.
             tvGallery.setOnClickListener {
+                choiceMade = true
                 selectListener.keyName("1")
                 dismiss()
             }
             tvPhotograph.setOnClickListener {
+                choiceMade = true
                 selectListener.keyName("0")
                 dismiss()
 
@@ -71,9 +87,19 @@
 
     }
 
+    /**
+     * Closes the popup, restores the host window and reports a close without a choice.
+     */
     override fun dismiss() {
+        // isShowing has to be read before super.dismiss; it is false for a repeated dismiss.
+        val cancelled = isShowing && !choiceMade
+        // Reset here so that the same instance can be shown again.
+        choiceMade = false
         super.dismiss()
         animateWindowAlpha( context,0.5f, 1.0f)
+        if (cancelled) {
+            onCancel()
+        }
     }
 
     /**
